The attendance calendar marks each day with a colored dot, but a dot alone does not say what was recorded. Every day except today already carries an absent-colored dot before any status dot is drawn. A student who taps a day gets nothing back. Tapping a day should show a short message with the date and the status stored for it, or a dash when no entry with a null subject exists for that day. The message should use the same entries the counts use, and it should still work when the dots fail to appear.

Today the response listener parses the server reply into a list of AttedanceItem entries. It installs a month-change listener that recounts statuses for the month on screen. It then walks the list again and adds one dot decorator per entry whose status is exactly "Present", "Absent", "Late" or "Holiday". Before any data arrives, AbsentDecorators has already put an absent-colored dot under every day except today. So a day with a present entry carries two dots, and a day with no entry carries one absent dot that looks the same as a real absence. Nothing on the calendar reacts to a tap, so the only way to learn a day's status is to decode dot colors.

What I want is a day-tap listener, installed when the data arrives, that looks up the tapped day and shows a Toast. MaterialCalendarView already offers this through setOnDateChangedListener with an OnDateSelectedListener, from the same library the file uses for OnMonthChangedListener. Only that import and android.widget.Toast are new.

For the lookup I build a HashMap from CalendarDay to the status string, once per response. I considered reusing the decorator HashSets, but each of them holds only one day and knows only its color, not the text. Scanning the whole list on every tap would also work, but it would repeat the parse of every date each time. A map filled once matches how the decorators already rely on CalendarDay hashing. The comment on AbsentDecorators states that CalendarDay equality compares year, month and day only, so a key built from a parsed Date matches the day the widget passes to onDateSelected.

The map follows the counting listener's rules, not the decorator pass. Entries with a non-null subject are skipped, as both passes skip them. A ParseException is caught per entry, printed, and the loop goes on, which is how the month listener treats bad dates. The decorator pass instead lets a ParseException escape to the outer catch. That leaves the rest of the entries without dots and skips the state edit. For that reason I build the map and install the tap listener before the decorator pass. A single bad date then still leaves the tap working for every good entry. I also require a non-null status and a non-null date before parsing. A null status would otherwise show up as a dash, the same as a day with no entry, and a null date would throw a NullPointerException that escapes to the outer catch, not the per-entry ParseException catch.

The raw status string is what the Toast shows. The decorator comparisons are case-sensitive, so an entry stored as "PRESENT" gets no dot, although the month count picks it up through toLowerCase. Showing the stored text means a tap reveals such entries even where the calendar draws nothing. When two entries share a date, the later one in the list wins in the map. I accept that, since the decorator pass would draw both dots anyway and there is no rule for which should win.

For a day with no entry the message shows a dash. The month listener treats such days as absent in its absent label, since it subtracts the other counts from the days in the month. Labelling the tap "Absent" would claim an entry that does not exist, so the dash is the honest answer. It also needs no translated text, while a fixed English sentence would sit badly next to the string resources used elsewhere. The date in the message is formatted as "dd MMM yyyy" from date.getDate().

The Toast only fires when selected is true. In single selection mode a tap selects the day and reports true. If the mode ever changes to one where a tap can deselect, a deselect should not pop a message.

Here is an example. One entry has date "2026-03-05", status "Present" and a null subject. Tapping March 5 shows nothing today. With the listener it shows "05 Mar 2026: Present". A second entry has date "2026-03-06", status "Absent" and subject "Math". That entry is skipped, as in both existing passes, so tapping March 6 shows "06 Mar 2026: -". A third entry has a date of "bad" and is logged and skipped. The March 5 entry still resolves, while the decorator pass may stop at the third entry and draw no further dots.

The tap listener, like the month listener, is installed only inside the success path. So the error listener's comment, which says the calendar has no month-change listener after a network error, has to say it has no tap listener either. The file's header comment also gains a clause about the tap.

A test should probably load a response with a null-subject "Present" entry, a subject-bearing entry and an unparseable date. It should then trigger onDateSelected with selected true and assert that the Toast text is the formatted date with the stored status, or with a dash. It should also check that a false selected value shows no Toast. The existing getDaysInMonth assertions are untouched.

@@ -4,7 +4,8 @@
  * decorators, shows a progress dialog and queues a POST for the current user's attendance;
  * onViewCreated sets the title. When the response arrives, it is parsed into AttedanceItem
  * entries. Each entry with a null subject gets a colored dot decorator for its status, and a
- * month-change listener is installed that recounts the statuses for the month on screen.
+ * month-change listener is installed that recounts the statuses for the month on screen. A tap
+ * on a day then shows a short message with the date and the status recorded for that day.
  */
 package com.zennedex.Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
@@ -212,6 +215,45 @@
                                 }
                             });
 
+                            // Tapping a day shows the status stored for it. The map follows the
+                            // counting rules above: only entries with a null subject are kept,
+                            // and an unparseable date is skipped without stopping the rest. It is
+                            // built before the decorator pass so that a bad date there cannot
+                            // leave the calendar without this listener. A later entry for the
+                            // same day replaces an earlier one.
+                            final HashMap<CalendarDay, String> statusByDay = new HashMap<>();
+                            if (Attendance != null) {
+
+                                for (int i = 0; i < Attendance.size(); i++){
+
+                                    if (Attendance.get(i).getSubject() == null
+                                            && Attendance.get(i).getStatus() != null
+                                            && Attendance.get(i).getAttendanceDate() != null) {
+                                        try {
+                                            Date tappedDate = new SimpleDateFormat("yyyy-MM-dd").parse(Attendance.get(i).getAttendanceDate());
+                                            statusByDay.put(CalendarDay.from(tappedDate), Attendance.get(i).getStatus());
+                                        } catch (ParseException e) {
+
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                            }
+
+                            cv.setOnDateChangedListener(new OnDateSelectedListener() {
+                                @Override
+                                public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+
+                                    // Only a tap that selects a day shows the message. The status
+                                    // is shown as stored, and a day without an entry shows "-".
+                                    if (selected) {
+                                        String status = statusByDay.get(date);
+                                        String label = new SimpleDateFormat("dd MMM yyyy").format(date.getDate());
+                                        Toast.makeText(getActivity(), label + ": " + (status != null ? status : "-"), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+
                             // This pass runs once per response over every entry, whatever month is
                             // on screen.
                             if (Attendance != null) {
@@ -297,7 +339,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the dialog is dismissed. The calendar keeps its three
-                // fixed decorators and has no month-change listener.
+                // fixed decorators and has neither a month-change listener nor a day-tap listener.
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
             }
